Placing the eye markers precisely is hard on a phone. While a marker is dragged, the finger covers the eye it is meant to sit on, so the user cannot see where the marker lands. The marker also jumps so that its centre sits under the fingertip as soon as the finger moves, even when it was grabbed at its edge. A cancelled gesture leaves the view thinking a drag is still going on. While dragging, users need an enlarged view of the photo around the marker, kept out from under the finger, and the marker should move smoothly from where it was grabbed.

The marker screen draws the fitted photo centred in the view, with a green ring on each eye. The rings sit at `left() + leftCx * scale` and `top() + leftCy * scale`, so the eye centres are stored in the original photo's coordinates and `getScale()` maps them onto the screen. In `onTouchEvent` the touch is turned into image coordinates and clamped to the original bitmap's bounds. On `ACTION_DOWN` the nearer marker is taken if it lies within `markerRadius * 2` view pixels. On `ACTION_MOVE` the taken marker's centre is set straight to the touch point.

That gives two problems for placement. The first is visibility. The ring is 12 dp in radius, and a fingertip is far larger, so during the whole drag the eye and the ring are hidden. The user can only lift the finger, look, and try again. Since the colour reading later depends on these centres, imprecise placement matters.

The second is the jump. If the user touches the ring ten view pixels to the right of its centre, the first move event puts the centre exactly under the touch. Take scale 0.5 and leftCx 200, leftCy 300. A touch at `left() + 110`, `top() + 150` maps to x 220, y 300. It is 20 image pixels away, which is 10 view pixels, so it is within reach and marker 1 is taken. Today the first move at that same spot sets leftCx to 220. The marker leaps by 10 screen pixels before the user has moved at all.

For visibility I want a loupe. While a marker is dragged, a circle near the top of the view shows the photo around that marker enlarged, with the ring and a small cross on its centre. I draw it from `getOriginalBitmap()` rather than the fitted bitmap, because the original carries the full detail and the marker coordinates already live in its space. The simplest exact way to centre the enlarged photo on a fractional marker position is a canvas transform. I clip to a circle path, translate to the loupe centre, scale by `getScale() * LOUPE_ZOOM`, translate by the negative marker position, and draw the whole original at 0,0. Cutting a source `Rect` would round the marker centre to whole pixels and make the loupe wobble as the finger moves. The clip keeps the drawing to the circle. I fill the circle black first so that parts beyond the photo's edge read as empty rather than showing the screen behind.

With LOUPE_ZOOM at 3, one original pixel appears three times as large as it does in the main view. With scale 0.5 that is 1.5 view pixels per original pixel. A loupe radius of 56 dp is 147 pixels at density 2.625, so the loupe shows about 98 original pixels either side of the marker. The main view shows those same pixels within about 49 screen pixels. The ring inside the loupe is drawn at `markerRadius * LOUPE_ZOOM`, so it keeps its size relative to the enlarged photo. A white stroke outlines the loupe so it stands apart from the photo.

The loupe must not sit under the finger. I place it in a top corner of the view, on the side away from the finger: the right corner when `touchX` is in the left half, the left corner otherwise. Its centre is a quarter radius plus one radius in from both edges. At width 1080 with that density, a finger at x 300 puts the centre at about 896, 184. A finger at x 800 puts it at about 184, 184. I also considered placing it just above the finger. Near the top of the view that would run off screen, and the loupe would chase the finger around, which is distracting. A fixed corner that only switches sides is calmer.

For the jump, `ACTION_DOWN` now remembers how far the taken marker's centre lay from the touch, in image coordinates, as `grabDx` and `grabDy`. Each move then sets the marker to the touch plus that offset. In the example above, grabDx is 200 − 220 = −20 and grabDy is 0, so the first move at the same spot leaves leftCx at 200. From then on the marker moves exactly with the finger. The loupe relies on this too, since a jump would show three times as large there.

The offset forces a change to the clamping. Today x and y are clamped before anything else. If the clamped touch plus a positive offset were used, a marker grabbed on its left side could never reach the photo's left edge. So the touch is now kept unclamped, and the clamp to `0..getWidth()` and `0..getHeight()` of the original applies to the marker's new position. The marker still cannot leave the photo, just as now.

The one side effect is in `ACTION_DOWN`. The distance test now uses the unclamped touch. A touch a little outside the photo, next to a marker sitting on its edge, is measured by its true distance rather than its distance after being pulled onto the edge. That is the more honest measure. The cases it changes lie outside the photo and right at the reach limit.

Redrawing has to follow the drag state now that the drawing depends on it. `ACTION_DOWN` invalidates when a marker is taken, so the loupe appears before the first move. `ACTION_UP` now invalidates as well, so the loupe disappears. `ACTION_CANCEL` is handled the same way as `ACTION_UP`. Today a cancelled gesture, for instance when a parent intercepts it, leaves `dragged` set. That used to be harmless until the next down, but now it would leave a loupe stuck on screen. `touchX` and `touchY` are stored at the start of every event, so the loupe's side is always taken from the latest finger position. Events from a second pointer still fall through the switch unchanged, as they do now.

The new field initialisation sits in the constructor next to the marker paint. The loupe radius uses the same density scaling as `markerRadius`, and the frame paint is styled like the marker paint but white. The class comment changes to describe the loupe. The only new import is `android.graphics.Path`, for the clip.

Nothing in `FaceDetection` changes. The stored coordinates, the getters, `getEye_distance` and `removeBitmaps` behave as before, and the activity still reads the same values once the user is done. `removeBitmaps` recycles only the fitted copy, and the loupe draws the original. Probably the activity calls it only after leaving the marker screen, but that is worth checking. Drawing a recycled bitmap in `onDraw` would fail regardless of the loupe.

A test should simulate a down just beside a marker, then a move by a known amount, then check that the marker moved by exactly that amount rather than landing on the touch point. It should also check that a move far past the photo's edge leaves the marker on the edge. A down followed by a cancel should leave a later move without effect. A touch far from both markers should still move neither.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.view.MotionEvent;
@@ -15,6 +16,8 @@
 /**
  * The marker screen: shows the photo fitted into width x height with a marker on each eye. The
  * markers start where the face detector finds the eyes and the user drags them onto the eyes.
+ * While a marker is dragged, a loupe at the top of the view shows the photo around it enlarged,
+ * since the finger covers the eye.
  */
 public class FaceDetectorView extends View {
 
@@ -24,6 +27,16 @@
     private final float markerRadius;
     /** The marker being dragged: 1 left, 2 right, 0 none. */
     private int dragged;
+    /** How far the dragged marker sat from the finger when taken, in image coordinates. */
+    private float grabDx, grabDy;
+    /** The finger in view coordinates, to keep the loupe away from it. */
+    private float touchX, touchY;
+    /** How much larger than on screen the loupe shows the photo around the dragged marker. */
+    private static final float LOUPE_ZOOM = 3;
+    private final float loupeRadius;
+    private final Path loupeClip = new Path();
+    private final Paint loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint loupeFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FaceDetectorView(Context context, int width, int height, Image image) {
         super(context);
@@ -34,6 +47,10 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3);
         markerPaint.setColor(Color.GREEN);
+        loupeRadius = 56 * context.getResources().getDisplayMetrics().density;
+        loupeFramePaint.setStyle(Paint.Style.STROKE);
+        loupeFramePaint.setStrokeWidth(3);
+        loupeFramePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -58,34 +75,80 @@
                 markerRadius, markerPaint);
         canvas.drawCircle(left() + faceDetection.rightCx * scale, top() + faceDetection.rightCy * scale,
                 markerRadius, markerPaint);
+        if (dragged != 0) {
+            drawLoupe(canvas, dragged == 1 ? faceDetection.leftCx : faceDetection.rightCx,
+                    dragged == 1 ? faceDetection.leftCy : faceDetection.rightCy);
+        }
+    }
+
+    /**
+     * Draws the original photo around the image point cx, cy enlarged in a circle in a top corner
+     * of the view, on the side away from the finger, with the marker and a cross on its centre.
+     */
+    private void drawLoupe(Canvas canvas, float cx, float cy) {
+        float margin = loupeRadius / 4;
+        float centreX = touchX < getWidth() / 2f ? getWidth() - margin - loupeRadius : margin + loupeRadius;
+        float centreY = margin + loupeRadius;
+        float zoom = faceDetection.image.getScale() * LOUPE_ZOOM;
+        loupeClip.reset();
+        loupeClip.addCircle(centreX, centreY, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        // Black where the loupe reaches past the photo.
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(centreX, centreY);
+        canvas.scale(zoom, zoom);
+        canvas.translate(-cx, -cy);
+        canvas.drawBitmap(faceDetection.image.getOriginalBitmap(), 0, 0, loupePaint);
+        canvas.restore();
+        // The marker enlarged with the photo, and a cross on its centre.
+        canvas.drawCircle(centreX, centreY, markerRadius * LOUPE_ZOOM, markerPaint);
+        float arm = markerRadius / 2;
+        canvas.drawLine(centreX - arm, centreY, centreX + arm, centreY, markerPaint);
+        canvas.drawLine(centreX, centreY - arm, centreX, centreY + arm, markerPaint);
+        canvas.drawCircle(centreX, centreY, loupeRadius, loupeFramePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float scale = faceDetection.image.getScale();
-        // The touch in image coordinates, kept on the photo.
-        Bitmap original = faceDetection.image.getOriginalBitmap();
-        float x = Math.max(0, Math.min(original.getWidth(), (event.getX() - left()) / scale));
-        float y = Math.max(0, Math.min(original.getHeight(), (event.getY() - top()) / scale));
+        // The touch in image coordinates; it may lie off the photo.
+        touchX = event.getX();
+        touchY = event.getY();
+        float x = (touchX - left()) / scale;
+        float y = (touchY - top()) / scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer marker is taken if the touch is on or close to it.
                 float leftDistance = (float) Math.hypot(x - faceDetection.leftCx, y - faceDetection.leftCy);
                 float rightDistance = (float) Math.hypot(x - faceDetection.rightCx, y - faceDetection.rightCy);
                 dragged = Math.min(leftDistance, rightDistance) * scale > markerRadius * 2 ? 0 : leftDistance <= rightDistance ? 1 : 2;
+                if (dragged != 0) {
+                    // The marker keeps this offset from the finger instead of jumping under it.
+                    grabDx = (dragged == 1 ? faceDetection.leftCx : faceDetection.rightCx) - x;
+                    grabDy = (dragged == 1 ? faceDetection.leftCy : faceDetection.rightCy) - y;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The marker follows the finger at its offset and stays on the photo.
+                Bitmap original = faceDetection.image.getOriginalBitmap();
+                float markerX = Math.max(0, Math.min(original.getWidth(), x + grabDx));
+                float markerY = Math.max(0, Math.min(original.getHeight(), y + grabDy));
                 if (dragged == 1) {
-                    faceDetection.leftCx = x;
-                    faceDetection.leftCy = y;
+                    faceDetection.leftCx = markerX;
+                    faceDetection.leftCy = markerY;
                 } else if (dragged == 2) {
-                    faceDetection.rightCx = x;
-                    faceDetection.rightCy = y;
+                    faceDetection.rightCx = markerX;
+                    faceDetection.rightCy = markerY;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag ends and the loupe goes with it.
                 dragged = 0;
+                invalidate();
                 break;
         }
         return true;
